When the movie details screen is recreated, for example after the system reclaims the app, a partly watched movie comes back looking unwatched. The play button offers Play instead of Resume, the remaining time and progress are gone, and play-from-beginning is hidden until the movie has loaded again.

The screen should return as the user left it: a resumable movie shows Resume with its progress and remaining time straight away, and pressing it early uses the saved position. Loaded data must still take over, and movies that are finished, barely started or restarted must keep showing Play.

The saved state holds too little for the play button. onSaveInstanceState writes a Movie built from id and title only, and onCreate puts that object into data. Everything updatePlayButton reads apart from those two fields, namely progress, duration, progressPercentage and isFinished, therefore has whatever default a freshly constructed Movie has.

Take a movie with a duration of 5400000 and a progress of 1800000 that is not finished. Before recreation the condition movie.progress > 30000 && !movie.isFinished holds, so the button shows Resume, and getHourMin receives 3600000. After recreation the trimmed copy most likely has a progress of 0. Since 0 is not greater than 30000, the else branch runs: playFromBeginningButton becomes GONE, the progress layout is hidden and the option text is button_play.

That is more than a cosmetic flicker. The restored movie is also the object handed on when the user presses the button, so a press before the load completes probably starts playback without the saved position. On a slow connection this window can be long enough to hit, and the label gives the user no hint that the position still exists.

The obvious remedy is to put the whole movie into the bundle. I don't want that, because the copy is trimmed on purpose, and a fully loaded movie can probably carry a lot of nested data that counts against the size limit for saved state. Another option is to pass duration to the Movie constructor, but these lines only show id and title as constructor arguments. Even then, isFinished and progressPercentage would depend on how Movie computes them.

So I save what the button actually draws. A small private class, WatchState, holds the progress, the percentage, the remaining time and whether the movie is resumable. These are three numbers and a Boolean, the numbers fit in a Bundle under their own keys, and they need nothing new from Movie. The existing movie and content-unavailable keys keep their names.

The trimmed movie also needs its progress, because the play action works on the movie and not on WatchState. The progress property is mutable, as playFromBeginning already assigns to it, so I can copy it onto the trimmed object after construction. Movie is stored as a Serializable and progress is presumably an ordinary field, so it should survive the round trip. That is worth confirming with a test that really parcels the bundle.

I copy progress only when the movie is resumable. A finished movie has a late position, and the trimmed copy lacks the duration that would probably reveal it as finished. Carrying the position over could make a finished movie look resumable at its very end. For finished and barely started movies nothing extra is written, so they restore as they do today and show Play.

The next question is when the restored values may be used. They must never override a loaded movie, so watchStateOf compares by identity: the restored state counts only while data is the very object that onCreate put there. Once another Movie instance arrives, the state is computed from its own fields, with the same threshold and the same subtraction as now. If the loader instead fills in the existing object, the identity check would still match, so that part of the loading path has to be checked.

Identity alone is not enough, because the trimmed object can change as well. playFromBeginning sets its progress to 0, and after that a Resume label with the old remaining time would be wrong. I therefore also require the movie's progress to equal the progress stored in the state. In the example, 0 no longer equals 1800000, the state is computed from the movie, and 0 > 30000 is false, so the button shows Play. No separate reset is needed in playFromBeginning, only a comment that explains the effect.

A second recreation before the load finishes is easy to get wrong. If onSaveInstanceState computed the state directly from the trimmed movie, the missing duration would give a wrong remaining time on the second pass. Routing it through watchStateOf solves this: the trimmed movie still matches, the restored state is returned, and the same percentage and 3600000 are written out again.

The button also has to be drawn early enough. updatePlayButton is probably called by the base class when data arrives, but I don't want the restored look to depend on that. After super.initViews() I call updatePlayButton if a restored state exists. This is harmless if the view is created again later with a loaded movie, because watchStateOf then ignores the restored state. In onCreate I set both restored fields before assigning data, so any redraw triggered by that assignment would already find them.

With the new lines the example comes back as follows. The bundle carries a progress of 1800000, the percentage and a remaining time of 3600000. onCreate restores them, the identity and progress checks both pass, and the button shows Resume with the same remaining time as before. For a movie at 30000 the comparison is strict, so it is not resumable, no watch keys are written, and WatchState.readFrom returns null.

In updatePlayButton itself the two layouts stay as they are, including moving focus off playFromBeginningButton before hiding it. Only the source of the values changes, from the movie to the watch state. The literal 30000 becomes a named constant, since it now decides both what is drawn and what is saved. I also update the file header and the onCreate comment, because both describe the saved movie as holding less than it now does.

Tests should recreate the fragment with a movie at 1800000 of 5400000 and expect Resume, a visible playFromBeginningButton and the right remaining time before any load. Further cases are a second recreation without a load, a loaded movie with a different progress replacing the restored values, and playFromBeginning on the restored movie leading to Play. A finished movie and one at exactly 30000 should both restore to Play, and the trimmed copy of each should not carry its position.

@@ -4,7 +4,8 @@
  * Play and Resume layouts based on watch progress. Playback is handed to PlayerUtils, and
  * play-from-beginning sets a flag and zeroes progress before delegating to play. A trimmed copy of
  * the movie and the content-unavailable flag are written to the saved state and read back in
- * onCreate, while create() sets both on a new instance.
+ * onCreate, while create() sets both on a new instance. For a resumable movie the watch state is
+ * saved too, so the Resume layout can be drawn after recreation before the movie is loaded again.
  */
 package io.norvaza.tvstartupshow.ui.fragment.details
 
@@ -58,13 +59,26 @@
 
     override val bufferKey: String = "MOVIE_FAVORITE_REMOVE_ITEM"
 
+    /**
+     * The trimmed movie that onCreate put into data, kept to tell it apart from a loaded movie.
+     */
+    private var restoredMovie: Movie? = null
+
+    /**
+     * Stands in for the watch values that [restoredMovie] lacks. It is null when nothing was
+     * restored or when the saved movie was not resumable.
+     */
+    private var restoredWatchState: WatchState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The restored Movie holds only id and title, because onSaveInstanceState saves nothing
-        // else.
+        // The restored Movie holds only id and title, plus progress if it was resumable. The other
+        // values the play button needs come from the restored watch state.
         savedInstanceState?.let {
             (it.getSerializable(KEY_MOVIE_RESTORE) as? Movie)?.let { movie ->
+                restoredMovie = movie
+                restoredWatchState = WatchState.readFrom(it)
                 data = movie
             }
         }
@@ -76,6 +90,11 @@
 
     override fun initViews() {
         super.initViews()
+
+        // The restored watch state is drawn at once instead of waiting for the movie to load.
+        if (restoredWatchState != null) {
+            updatePlayButton()
+        }
 
         // When the scroll container itself takes focus, focus is passed on to the play button so
         // the D-pad lands on a control.
@@ -110,23 +129,44 @@
 
         (data as? Movie)?.let {
             playFromBeginning = true
+            // For a restored movie this also retires the restored watch state, because
+            // watchStateOf only uses it while the progress still matches.
             it.progress = 0
             play(context, it)
         }
     }
 
+    /**
+     * Returns the watch state to show for [movie]. The restored state is used only for the trimmed
+     * movie it was saved with, and only while the progress of that movie is unchanged. Any other
+     * movie is judged by its own fields.
+     */
+    private fun watchStateOf(movie: Movie): WatchState {
+        val restored = restoredWatchState
+        if (restored != null && movie === restoredMovie && movie.progress.toLong() == restored.progress) {
+            return restored
+        }
+
+        return WatchState(
+            progress = movie.progress.toLong(),
+            progressPercentage = movie.progressPercentage ?: 0f,
+            timeRemaining = movie.duration - movie.progress,
+            isResumable = movie.progress > MIN_RESUME_PROGRESS && !movie.isFinished
+        )
+    }
+
     override fun updatePlayButton() {
         data?.let { movie ->
-            playButton?.setProgress((movie.progressPercentage ?: 0f) * 100)
-            val timeRemaining: Long = movie.duration - movie.progress
+            val watchState = watchStateOf(movie)
+            playButton?.setProgress(watchState.progressPercentage * 100)
 
             // Example: duration 5400000 and progress 60000 is past the threshold, so Resume is
             // shown with 5340000 passed to getHourMin. Progress of 30000 or less, or a finished
             // movie, falls to the Play layout.
-            if (movie.progress > 30000 && !movie.isFinished) {
+            if (watchState.isResumable) {
                 playFromBeginningButton?.visibility = View.VISIBLE
                 playButton?.findViewById<LinearLayout>(R.id.progress)?.visibility = View.VISIBLE
-                playButton?.setTimeRemainingText(getString(R.string.time_remaining, TimeUtils.getHourMin(timeRemaining)))
+                playButton?.setTimeRemainingText(getString(R.string.time_remaining, TimeUtils.getHourMin(watchState.timeRemaining)))
                 playButton?.setOptionText(getString(R.string.resume))
             } else {
                 // Focus is moved off this button before it is hidden, so focus is not left on a
@@ -143,17 +183,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         data?.let { movie ->
-            outState.putSerializable(KEY_MOVIE_RESTORE, Movie(
+            val watchState = watchStateOf(movie)
+            val trimmedMovie = Movie(
                 id = movie.id,
                 title = movie.title
-            ))
+            )
+
+            // Progress is kept only for a resumable movie. The trimmed copy has no duration, so the
+            // late position of a finished movie could be mistaken for one to resume from.
+            if (watchState.isResumable) {
+                trimmedMovie.progress = movie.progress
+                watchState.writeTo(outState)
+            }
+            outState.putSerializable(KEY_MOVIE_RESTORE, trimmedMovie)
         }
         outState.putBoolean(KEY_IS_CONTENT_UNAVAILABLE, isContentUnavailable)
 
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * What the play button shows about the watch progress of a movie. Only a resumable state is
+     * written to the saved state, so a state that is read back is always resumable.
+     */
+    private class WatchState(
+        val progress: Long,
+        val progressPercentage: Float,
+        val timeRemaining: Long,
+        val isResumable: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_WATCH_PROGRESS, progress)
+            outState.putFloat(KEY_WATCH_PERCENTAGE, progressPercentage)
+            outState.putLong(KEY_WATCH_TIME_REMAINING, timeRemaining)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): WatchState? {
+                if (!savedState.containsKey(KEY_WATCH_PROGRESS)) {
+                    return null
+                }
+
+                return WatchState(
+                    progress = savedState.getLong(KEY_WATCH_PROGRESS),
+                    progressPercentage = savedState.getFloat(KEY_WATCH_PERCENTAGE),
+                    timeRemaining = savedState.getLong(KEY_WATCH_TIME_REMAINING),
+                    isResumable = true
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Progress in milliseconds that must be exceeded before Resume is offered. */
+        private const val MIN_RESUME_PROGRESS: Long = 30000L
+
+        private const val KEY_WATCH_PROGRESS: String = "KEY_WATCH_PROGRESS"
+        private const val KEY_WATCH_PERCENTAGE: String = "KEY_WATCH_PERCENTAGE"
+        private const val KEY_WATCH_TIME_REMAINING: String = "KEY_WATCH_TIME_REMAINING"
         private const val KEY_MOVIE_RESTORE: String = "KEY_MOVIE_RESTORE"
         private const val KEY_IS_CONTENT_UNAVAILABLE: String = "KEY_IS_CONTENT_UNAVAILABLE"
 
